When the drawer offset changes, the special buttons fade, but the list rows only slide and stay fully opaque the whole way. The two groups move together, so the rows look out of step with the buttons.

Let whoever sets up the drawer ask for the rows to fade in step with the buttons. This must be opt-in, and drawers that do not ask for it must look as they do today. Once the drawer reaches an offset of exactly 1, every row that was dimmed must be fully opaque again, including rows scrolled out of view in the meantime.

Assigning drawerOffset runs updateItemShift, updateSpecialButtonAlpha and updateBackground, and then hands the value to translationManager. Only updateSpecialButtonAlpha touches opacity, and it does so only for the views in specialBtns. In the loop where rows are positioned, the one property written is translationX. A row therefore slides at whatever alpha it already had, while the buttons next to it fade according to cutoffFunction. Nothing in the constructor lets the code that builds the controller ask for anything else.

I want this as an option and not as new default behaviour, because fading rows is a visible design choice. VioletNavigationDrawerInitializer already constructs an AnimationController, so the new parameter, fadeItems, goes last and defaults to false. That construction keeps compiling and keeps its current look. When the option is off, the row alpha must not be written at all, not even with 1f, because an adapter may be using alpha on its rows for its own purposes, such as a disabled entry. An early return at the top of the new function gives exactly that.

The rows should follow the same curve as the buttons, and that curve depends on bendDirection: the threshold is 0.9f for BendDirection.END and 0.99f otherwise. Copying that expression into a second place would let the two groups drift apart the next time someone tunes a threshold. I therefore move it into a small function, contentAlpha, which both groups call. One side effect is that the buttons now share a single result per offset change, where today cutoffFunction is called once per button with the same arguments. It is probably a pure function, so the buttons should get the same alpha as before, but that is worth a quick check.

An obvious alternative is to set alpha inside the loop that already sets translationX. It would save a second pass over a handful of visible rows, but it would tie the optional fade to the shifting code and its own handling of the end position. I prefer a separate updateItemAlpha called right after updateItemShift. It can read drawerOffset directly, because the backing field is assigned before any of the update functions run.

The hard part is undoing the fade. The rows belong to a RecyclerView, which keeps and reuses row views after they scroll away, and alpha stays on a view until something writes it again. If I only reset the rows visible when the drawer comes to rest, a row that was dimmed and then scrolled off could return half transparent in a fully open drawer. So I keep a set, fadedItems, of every row view the controller has dimmed. At an offset of exactly 1f, each view in that set goes back to 1f and the set is emptied. Writing 1f explicitly also means the resting state does not depend on what cutoffFunction returns at that end.

Take an offset of 0.5f with bendDirection at END. Today each button gets cutoffFunction(0.5f, 0.9f), and visible rows 2 to 6 only receive a translationX. With fadeItems on, those five rows get that same alpha and are remembered. If the list then scrolls to rows 4 to 8 and the offset becomes 0.7f, rows 4 to 8 take the new alpha, while the views that showed rows 2 and 3 may still carry the old one. Assigning 1f then restores all of them, whether or not they are on screen. With fadeItems off, the same sequence never writes a row's alpha.

Some limits remain, and I accept them. A row that comes into view while the offset stays put is not dimmed until the next assignment, because the controller only acts when drawerOffset is written. Likewise, changing bendDirection alone does not recompute the alpha; both groups pick up the new threshold on the next offset. If the option is on, the controller owns the alpha of the rows it dims, so a custom alpha set by an adapter is replaced by 1f at the end. The set holds references to row views until the offset reaches 1f, but the controller already holds the layoutManager, so this probably does not extend their lifetime in practice.

Before the list is laid out, the layout manager reports no visible position, and findViewByPosition then yields null. The safe call skips that case, so an early offset write does nothing to the rows. The comment at the top of the file describes what drawerOffset affects, so it has to mention the optional row fade as well.

Tests should pin down four things. With the default, row alpha is never written. With the option on, rows and buttons have equal alpha at an offset such as 0.5f, for END and for another direction. At 1f, all previously dimmed rows are at 1f, including one that has left the visible range. Finally, a row that was never dimmed keeps its own alpha when 1f is assigned.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawer animation from a single offset value. Setting drawerOffset shifts each visible
- * list row horizontally, sets the alpha of the special buttons, and passes the offset to the wave
- * background. It then stores the offset in a TranslationManager. bendDirection is read from the
+ * list row horizontally, sets the alpha of the special buttons (and of the rows, if fadeItems is
+ * true), and passes the offset to the wave background. It then stores the offset in a
+ * TranslationManager. bendDirection is read from the
  * TranslationManager and written to both it and the background, which keeps the two in step.
  */
 package com.ralvevex.app1178.activity.menu.drawerinitializer
@@ -18,7 +19,16 @@
     private val layoutManager: LinearLayoutManager,
     private val specialBtns: List<View>,
     private val background: WaveBackgroundView,
-    isRtl: Boolean) {
+    isRtl: Boolean,
+    /**
+     * When true, the list rows fade together with the special buttons. When false, the alpha of
+     * the rows is never written.
+     */
+    private val fadeItems: Boolean = false) {
+
+    // Every row view dimmed since drawerOffset was last 1f. Rows can scroll away and be reused
+    // while dimmed, so the visible range alone is not enough to restore them.
+    private val fadedItems = mutableSetOf<View>()
 
     /**
      * specialBtns must not be empty, because first() throws on an empty list. The screen width
@@ -33,6 +43,7 @@
         set(value) {
             field = value
             updateItemShift(field)
+            updateItemAlpha()
             updateSpecialButtonAlpha()
             updateBackground()
             translationManager.drawerOffset = value
@@ -50,12 +61,19 @@
     }
 
     private fun updateSpecialButtonAlpha() {
-        specialBtns.forEach {
-            // The threshold passed to cutoffFunction depends on bendDirection: 0.9 for END, and
-            // 0.99 for any other direction.
-            val fadeThreshold = if (bendDirection == BendDirection.END) 0.9f else 0.99f
-            it.alpha = cutoffFunction(drawerOffset, fadeThreshold)
-        }
+        val alpha = contentAlpha()
+        specialBtns.forEach { it.alpha = alpha }
+    }
+
+    /**
+     * The alpha for the current drawerOffset. The special buttons and the fading rows share it, so
+     * both groups stay in step.
+     */
+    private fun contentAlpha(): Float {
+        // The threshold passed to cutoffFunction depends on bendDirection: 0.9 for END, and
+        // 0.99 for any other direction.
+        val fadeThreshold = if (bendDirection == BendDirection.END) 0.9f else 0.99f
+        return cutoffFunction(drawerOffset, fadeThreshold)
     }
 
     private fun updateItemShift(offset: Float) {
@@ -82,4 +100,25 @@
             layoutManager.findViewByPosition(i)?.translationX = translationManager.getTranslation(i - firstIndex)
         }
     }
+
+    private fun updateItemAlpha() {
+        if (!fadeItems) return
+
+        // At exactly 1f every dimmed row becomes opaque again, even if it is no longer visible.
+        if (drawerOffset == 1f) {
+            fadedItems.forEach { it.alpha = 1f }
+            fadedItems.clear()
+            return
+        }
+
+        val alpha = contentAlpha()
+        val firstIndex = layoutManager.findFirstVisibleItemPosition()
+        val lastIndex = layoutManager.findLastVisibleItemPosition()
+        for (i in firstIndex..lastIndex) {
+            layoutManager.findViewByPosition(i)?.let {
+                it.alpha = alpha
+                fadedItems.add(it)
+            }
+        }
+    }
 }
